The field's key input carries an undo manager, but it keeps no history. Applying edit commands hands on the new value and forgets the old one, so a mistake made on a hardware keyboard cannot be taken back, and asking for a forced snapshot achieves nothing here. Make the key input able to undo and redo the edits it applies, and report whether there was anything to restore. A run of typing should come back as one step unless a snapshot was forced. Read-only fields must stay untouched, and memory use must stay bounded.

Today `applyCommands` resets an `EditProcessor` to `value`, applies the commands and passes the result straight to `onValueChange`. The previous `value` is dropped at that point. `UndoManager` consists of a single property, `forceNextSnapshot`, and `applyCommands` never touches the manager. The flag asks for a snapshot from a class that has no place to store one, which is the gap to close.

The history has to live in `UndoManager` and not in `TextFieldKeyInput`. The key input holds `value` as a fixed property, so a new instance is probably built for each new value, and any stacks stored there would vanish with it. The manager is passed in from outside, so it can survive from one value to the next. It remains nullable: without a manager, `applyCommands` behaves as it does now, and undo and redo simply report false.

The natural alternative is to add undo and redo entries to `KeyCommand` and bind them in the default key mapping. I decide against that here. `TextCommandLambda` branches over the `KeyCommand` constants, and a new constant could leave that `when` without a branch. The two operations therefore become plain functions on the key input that return a Boolean, so a handler can tell whether to consume the key. Binding a shortcut such as Ctrl+Z to them is a separate step in the handler.

Storing one step per changed character would make undo tedious, and it would also make `forceNextSnapshot` meaningless, since every change would already be a snapshot. So consecutive changes merge while three things hold: the flag is not set, both changes go in the same direction (the text grows, or it does not), and the current text and selection are exactly what the last recorded change produced. I prefer this to a time window because it needs no clock and gives the same result on every run. A forced snapshot starts a new step, and the flag is then reset to false, which is a change callers can notice. A command that leaves the text alone neither records a step nor consumes the flag.

Take the value "ab" with the cursor at 2, and commit "c" and then "d". Under the present lines `onValueChange` receives "abc" and then "abcd", and nothing remembers "ab". Under the new lines it receives the same two values, but the first change stores "ab" and the second merges into that step. Undo then hands on "ab" with the cursor at 2, and redo hands on "abcd". If a backspace turns "abcd" into "abc" before the undo, the direction changes, so "abcd" becomes a step of its own and is the first to come back.

The value can also change without passing through `applyCommands`, for example when the application sets the text or a software keyboard edits it. Comparing against the last recorded result covers this: the next recorded change starts a new step. Redo needs more care. If undo goes back to "ab" and the application then sets "xy", redoing "abcd" would overwrite newer text, so the redo steps are discarded when the current text is not what the manager last saw. A new recorded text change discards them as well.

`onValueChange` may also refuse a change, say in a field that accepts only digits. The manager has then stored a step whose text equals the text still in the field. Undo skips such steps, so that one request does not appear to do nothing while reporting success.

Restoring needs a little cleanup too. A stored value may carry a composition range from an input method session that is long over, so I clear the composition before handing the value on. I also clear `cachedX`, because the cursor jumps and the old horizontal position no longer applies. A field that is not editable returns false before the manager is consulted, so its history is left intact. The undo steps are capped at 100, with the oldest dropped first, since each one holds a whole text.

Tests should pin down the merged typing run, the split caused by a forced snapshot and by a change of direction, and the false result for an empty history, a missing manager and a read-only field. They should also cover redo after an outside change, a refused edit, and the cap. It still has to be checked whether the delete commands reach the field through `applyCommands`; any edit that bypasses it gets no step of its own.

@@ -9,7 +9,7 @@
 
 /**
  * A text field's hardware key input as ReceiverDispatchFunction kind 7 handles it: the field's value and layout,
- * whether it is editable, the pending dead key, the key-to-command mapping and who hears a new value.
+ * whether it is editable, its undo history, the pending dead key, the key-to-command mapping and who hears a new value.
  */
 class TextFieldKeyInput(
     val state: LayoutState,
@@ -22,11 +22,26 @@
     val keyMapping: KeyMapping,
     val onValueChange: (TextFieldValue) -> Unit,
 ) {
-    /** Applies [commands] to the value and hands on the result. */
+    /** Applies [commands] to the value, records a change of text for [undo] and hands on the result. */
     fun applyCommands(commands: List<EditCommand>) {
         val processor = EditProcessor()
         processor.reset(value, null)
-        onValueChange(processor.apply(commands))
+        val newValue = processor.apply(commands)
+        undoManager?.record(value, newValue)
+        onValueChange(newValue)
+    }
+
+    /** Hands on the value before the last undo step; false if there is nothing to undo. */
+    fun undo(): Boolean = editable && restore(undoManager?.undo(value))
+
+    /** Hands on the value the last [undo] took back; false if there is nothing to redo. */
+    fun redo(): Boolean = editable && restore(undoManager?.redo(value))
+
+    private fun restore(restored: TextFieldValue?): Boolean {
+        if (restored == null) return false
+        preparedSelectionState.cachedX = null
+        onValueChange(restored.copy(composition = null))
+        return true
     }
 
     /** The field's current text layout. */
@@ -39,8 +54,58 @@
         var cachedX: Float? = null
     }
 
+    /** The undo and redo steps of a field; has to outlive the field's single values. */
     class UndoManager {
+        /** Makes the next change of text start a step of its own; that change resets it. */
         var forceNextSnapshot: Boolean = false
+
+        private val undoSteps = ArrayDeque<TextFieldValue>()
+        private val redoSteps = ArrayDeque<TextFieldValue>()
+        private var last: TextFieldValue? = null
+        private var lastGrew: Boolean? = null
+
+        /** Notes a change of text; one that continues the last change joins its step. */
+        internal fun record(before: TextFieldValue, after: TextFieldValue) {
+            if (before.text == after.text) return
+            val grew = after.text.length > before.text.length
+            val continuesStep = !forceNextSnapshot && grew == lastGrew &&
+                before.text == last?.text && before.selection == last?.selection
+            if (!continuesStep) {
+                undoSteps.addLast(before)
+                if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+            }
+            redoSteps.clear()
+            forceNextSnapshot = false
+            last = after
+            lastGrew = grew
+        }
+
+        internal fun undo(current: TextFieldValue): TextFieldValue? = move(undoSteps, redoSteps, current)
+
+        internal fun redo(current: TextFieldValue): TextFieldValue? = move(redoSteps, undoSteps, current)
+
+        private fun move(
+            from: ArrayDeque<TextFieldValue>,
+            to: ArrayDeque<TextFieldValue>,
+            current: TextFieldValue,
+        ): TextFieldValue? {
+            // The text was changed elsewhere: redoing would overwrite it.
+            if (current.text != last?.text) redoSteps.clear()
+            while (from.isNotEmpty()) {
+                val target = from.removeLast()
+                // A refused change leaves a step that would restore nothing.
+                if (target.text == current.text) continue
+                to.addLast(current)
+                last = target
+                lastGrew = null
+                return target
+            }
+            return null
+        }
+
+        private companion object {
+            const val MAX_STEPS = 100
+        }
     }
 
     /** The accent of a dead key waiting for the next character. */
